The dock material mini-offer reads the reward amount from the remote config separately each time. The dialog, the reward and the reward icons can therefore disagree if the config changes while the offer is on screen, so the player may be granted a different number than the one shown. Granting is also not tied to a showing. A second reward call for the same showing grants the material again, and a call before anything was shown grants to no material at all. Each showing should grant exactly what it displayed, and at most once.

Today `showOffer` pops an entry from the imported materials list and stores its id in `materialId`. The amount is not stored anywhere. `getAmount` returns `GameConfig.getInt("mini_offers_dock_resource_amount")` on every call. The dialog sets its slot count from `offer.getAmount()`, and `applyReward` calls `getAmount()` twice, once for `addMaterial` and once for `spawnMaterialIcons`. Each of those reads is a fresh config lookup, made at a different moment.

If the remote config is refreshed between the moment the dialog fills its slot and the moment the ad finishes, the player sees one number and receives another. Say the config holds 5 when the offer appears and 8 by the time the reward arrives. Today the dialog shows 5, while `addMaterial` adds 8 and the icons fly for 8. The material half of the offer is already fixed per showing, because `materialId` is picked once in `showOffer`. The amount half should behave the same way. Otherwise the offer is only half a snapshot.

The second weakness is that `applyReward` has no notion of which showing it is paying out. It reads whatever `materialId` currently holds and grants it unconditionally. If the reward path fires twice for one showing, for instance a duplicate ad callback, the warehouse gets the material twice and two saves run. If it fires before the first `showOffer`, `materialId` is still null. The field comment says so, and `getRewardId` says so too. In that case `addMaterial` receives a null id, which is probably meaningless or worse for the warehouse. With 5 configured, a double callback today adds 10 of the picked material.

I want every showing to fix one material and one amount, and `applyReward` to pay that pair at most once. The natural place to fix the pair is `showOffer`, before `super.showOffer()`, which is where `materialId` is already chosen. The existing comment explains that the base class fires the appear event and shows the button from inside `super.showOffer()`. So anything those read has to be set beforehand, and that now includes the amount. I also reset a per-showing "granted" flag there, so each new pick can be rewarded again.

I considered a different fix: capture the amount inside `applyReward` itself, or in the dialog. Neither solves anything. The disagreement is between what was displayed and what is granted, and only a value fixed at show time serves both. Keeping `getAmount` as the single accessor matters too. The dialog and probably the base class's appear event already call it, so making it return the snapshot fixes every reader at once, without touching them.

There is an ordering trap in Java I have to respect. `MiniOffer`'s constructor calls `createDialog` and `createButton` before this subclass's field initializers run. So a sentinel such as `offeredAmount = -1` would still read 0 while the dialog is being built. I therefore do not give the new int field a sentinel initializer. `getAmount` keys off `materialId == null` instead, which is reliably null during construction and until the first showing. In that state it falls back to the configured amount, exactly as today. The dialog built in the constructor therefore gets the same value it gets now. The plain config lookup moves into a small private helper, so that `showOffer` and the fallback path share it.

The granted flag is a plain boolean defaulting to false. That is also safe during construction, because nothing can be granted before a pick exists. `applyReward` returns early when `materialId` is null or the flag is set. Otherwise it sets the flag first and then grants `materialId` with `offeredAmount`, saves, and spawns icons with the same pair. Setting the flag before the grant means a re-entrant call from inside the save path cannot pay twice either. The save calls and the icon position stay exactly as they are, computed at the dialog centre in stage coordinates.

I also expose a small query, `hasPendingReward`, true when a pick exists and has not been granted. The button or dialog can use it later to decide whether the reward is still open. Nothing existing calls it, so it changes no current caller. `getMaterialId` and `getRewardId` keep returning the picked id, still null before the first showing, and their comments stay true.

What changes for callers needs to be stated plainly. `getAmount` now returns the amount fixed at the last `showOffer` rather than the live config value. While the config is unchanged, the number is identical. `applyReward` becomes a no-op before the first showing and on any second call within the same showing. Each `showOffer` still pops a new entry from the imported materials list, in the same order relative to `super.showOffer()`. `getRewardType`, the keys, levels and timings are untouched, and so is anything saved or sent.

Edge cases are few. A new showing while an old one is still unrewarded replaces the pick and re-opens granting. That matches today's behaviour for the material, now extended to the amount. A config value of zero is snapshotted like any other value, and I do not reinterpret it. If the list pop fails on an empty list, it fails before any field is touched, so the previous pick stays consistent.

A test should pin down four things. First, the amount is frozen: show the offer with the config at 5, change the config to 8, call `applyReward`, and expect 5 added and 5 icons. Second, a second `applyReward` adds nothing more. Third, `applyReward` before any `showOffer` adds nothing. Fourth, a fresh `showOffer` after a granted reward allows one new grant, with the newly popped material and the then-current config amount.

@@ -22,27 +22,56 @@
      */
     private String materialId;
 
+    /**
+     * Amount fixed by showOffer together with materialId, so the dialog, the reward and the icons
+     * all use the same number even if the config changes while the offer is up. Only meaningful
+     * once materialId is set; no initializer, since MiniOffer's constructor runs before it would.
+     */
+    private int offeredAmount;
+
+    /**
+     * True once applyReward has granted the current pick; reset by each showOffer.
+     */
+    private boolean rewardGranted;
+
     @Override
     public void applyReward() {
-        // Adds the configured amount of the material last picked by showOffer.
-        GameApp.getInstance().getPlayerData().getWarehouse().addMaterial(materialId, getAmount());
+        // Grants the material and amount fixed by the last showOffer, at most once per showing.
+        if (materialId == null || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        String grantedId = materialId;
+        int grantedAmount = offeredAmount;
+        GameApp.getInstance().getPlayerData().getWarehouse().addMaterial(grantedId, grantedAmount);
         GameApp.getInstance().getSaveManager().save();
         GameApp.getInstance().getSaveManager().forceSave();
         com.badlogic.gdx.math.Vector2 stagePosition = offerDialog.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(offerDialog.getWidth() / 2, offerDialog.getHeight() / 2));
         // The icons start at the dialog centre in stage coordinates, as in the coin offers.
-        GameApp.getInstance().getEffectsManager().spawnMaterialIcons(stagePosition, materialId, getAmount());
+        GameApp.getInstance().getEffectsManager().spawnMaterialIcons(stagePosition, grantedId, grantedAmount);
     }
 
     @Override
     public void showOffer() {
-        // Set before super.showOffer so the appear event and the button see this pick; each
-        // showing pops a new entry.
-        materialId = GameApp.getInstance().getGameData().getImportedMaterialsList().pop().getId();
+        // Material and amount are fixed before super.showOffer so the appear event, the button and
+        // the dialog see this pick; each showing pops a new entry and may be rewarded once.
+        String pickedId = GameApp.getInstance().getGameData().getImportedMaterialsList().pop().getId();
+        int pickedAmount = getConfiguredAmount();
+        materialId = pickedId;
+        offeredAmount = pickedAmount;
+        rewardGranted = false;
         super.showOffer();
     }
 
     public String getMaterialId() {
         return materialId;
+    }
+
+    /**
+     * Whether the current showing has a pick that applyReward has not granted yet.
+     */
+    public boolean hasPendingReward() {
+        return materialId != null && !rewardGranted;
     }
 
     @Override
@@ -84,6 +113,14 @@
 
     @Override
     public int getAmount() {
+        // The amount fixed by the last showOffer; before the first showing, the configured amount.
+        if (materialId == null) {
+            return getConfiguredAmount();
+        }
+        return offeredAmount;
+    }
+
+    private int getConfiguredAmount() {
         return GameConfig.getInt("mini_offers_dock_resource_amount");
     }
 
